In the commit history, every row is followed by a thin divider that sits outside the row. The graph column stops where the row stops, so there is a hairline strip between neighbouring commits that the graph never reaches, and lanes that should run on look cut at every row.

The graph column should cover the whole height of an entry, divider included. The divider should keep its thickness, colour, starting point and right edge, and stay at the very bottom even when the text is short. Entries should not change height. The divider strip may become part of the tappable row.

The outer row holds the graph column and the text column, and the divider is emitted only after that row has closed. The graph column's modifier is a fixed graphWidth plus fillMaxHeight, so it can grow as far as the row does and no further. The divider is 0.5 thick and starts at graphWidth plus the medium spacing, so the area to its left, directly under the graph column, is simply empty. Assuming the parent stacks the two one under the other, as the comments imply, and graphColumn draws its lanes over the height it is given, each lane is interrupted by 0.5 between one commit and the next.

The cause is the nesting, not the drawing. The divider only has to sit beneath the text, yet as a sibling of the row it takes height from the graph side as well. I want it inside the row, to the right of the graph column, so that the row's height includes it and fillMaxHeight carries the graph through the strip without any change to how graphColumn is called.

Two cheaper routes come to mind. Dropping the divider's start inset would only draw a line across the lanes, which is worse. Making the graph column 0.5 taller than its row would rely on drawing outside the row's bounds, and would probably break as soon as something clips. Putting the divider at the end of the existing text column does not work either: that column carries the small vertical padding and the large end padding, so the line would stop short of the right edge and float above the bottom.

So I put a content column between the outer row and the text column. It takes weight(1, true) in the row, as the text column does today, and has no padding. Its children are the text column, with its present padding, and then the divider. Since the content column already begins at graphWidth, the divider needs only AppSpacing.medium as its start inset; keeping graphWidth in the sum would count it twice.

Short rows need care. When minHeight is larger than the text needs, a divider placed straight after the text would hang in the middle of the entry. The text column therefore takes weight(1, true) inside the content column and pushes the divider to the bottom. It also gets fillMaxWidth, because the row's weight no longer fixes its width directly. The one assumption I have to check is that WeightScope's weight is honoured along a column's height as it is along a row's width, including when the row asks for its minimum intrinsic height.

Height is the other thing to keep. heightIn receives minHeight today and the divider comes on top of it, so with the divider inside I pass minHeight plus the thickness. Take a minHeight of 48, a graphWidth of 40 and text that needs 40 with its padding. At present the row and the graph are 48, and the divider brings the entry to 48.5. With the new nesting the row and the graph are both 48.5, the text column gets 48 and the divider fills the last 0.5, still starting at 40 plus the medium spacing.

With text that needs 60, the present graph is 60 in an entry of 60.5; afterwards the graph is 60.5 in an entry of 60.5. Rounding to whole pixels now happens on the combined height, so a difference of one pixel is possible on some densities. The clickable modifier belongs to the outer row, so a tap on the divider strip runs onClick where it does nothing through this row today. I think that is harmless and arguably better, since it leaves no dead strip between commits.

The extra node changes the closing order: four end calls close everything up to the text column, then the divider is emitted, then two more close the content column and the outer row. A layout test should pin down that the graph column's height equals the full entry height for both a short and a tall commit, that the divider's bottom meets the entry's bottom, that its left edge is at graphWidth plus the medium spacing, and that its right edge is the entry's right edge.

@@ -1,7 +1,8 @@
 /*
- * Composable body that draws one clickable commit row followed by a thin divider. The row has a
- * graph column built from the captured item lists. Beside it is a column with optional ref badges,
- * an expand icon, the commit message, and a line with a tinted badge, the author and the date.
+ * Composable body that draws one clickable commit row with a thin divider along its bottom. The row
+ * has a graph column built from the captured item lists, which spans the full height of the row.
+ * Beside it is a column with optional ref badges, an expand icon, the commit message, and a line
+ * with a tinted badge, the author and the date. The divider lies below that column.
  * Every input is captured at construction and only read during composition. Each layout node is
  * opened with startReusableNode and closed with end(true) in reverse order, so adding or removing
  * a node means adjusting the matching end calls.
@@ -106,10 +107,12 @@
         if ($composer.shouldSkip($changed & 1, ($changed & 3) != 2)) {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // The outer row fills the width and takes its minimum intrinsic height. That lets the
-            // graph column's fillMaxHeight stretch to the height the text column needs. minHeight
-            // is passed to heightIn, and onClick runs when the row is tapped.
+            // graph column's fillMaxHeight stretch to the height the text column and the divider
+            // need. The divider sits inside the row, so its thickness is added to the minHeight
+            // that is passed to heightIn. onClick runs when the row is tapped.
+            float dividerThickness = 0.5F;
             Modifier rowModifier = ClickableKt.clickable(SizeModifiers.heightIn(LayoutFns.heightIntrinsic(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), IntrinsicSize.Min),
-                    this.minHeight, 0.0F, 2), false, null, this.onClick, 15);
+                    this.minHeight + dividerThickness, 0.0F, 2), false, null, this.onClick, 15);
             VerticalAlignment topAlignment = Alignments.top;
             HorizontalArrangement startArrangement = ArrangementKt.start;
             RowMeasurePolicy rowPolicy = RowLayoutFactory.rowMeasurePolicy(startArrangement, topAlignment, $composer, 48);
@@ -142,8 +145,7 @@
             NodeUpdater.applyDefaults($composer, applyDefaults);
             NodeSetter setModifier = UiNodeCompanion.setModifier;
             NodeUpdater.set($composer, modifier, setModifier);
-            // The graph column is fixed at graphWidth and fills the row's height. The same width
-            // is later used to offset the divider.
+            // The graph column is fixed at graphWidth and fills the row's height, divider included.
             float graphWidth = this.graphWidth;
             Modifier graphColumnMod = SizeModifiers.width(emptyModifier, graphWidth).then(SizeModifiers.fillMaxHeight);
             // All captured graph inputs go straight to ComposeUtils.graphColumn, which becomes the
@@ -151,14 +153,31 @@
             ComposeUtils.graphColumn(this.leftItems, this.rightItems, this.extras, this.count, this.collapsible, this.headers, graphWidth, this.weight, this.expanded, graphColumnMod,
                     $composer, 0);
             WeightScope weightScope = WeightScope.INSTANCE;
-            // weight(1, true) gives the text column whatever width remains after the graph column.
-            // It is padded using the small and large spacing values.
-            Modifier weighted = weightScope.weight(1.0F, true);
+            // weight(1, true) gives the content column whatever width remains after the graph
+            // column. It stacks the text column above the divider, so the graph column beside it
+            // also covers the divider's height and meets the graph of the next row.
+            VerticalArrangement topArrangement = ArrangementKt.top;
+            HorizontalAlignment startAlignment = Alignments.start;
+            ColumnMeasurePolicy contentPolicy = ColumnLayoutFactory.columnMeasurePolicy(topArrangement, startAlignment, $composer, 0);
+            int contentHash = Long.hashCode($composer.compositeKey);
+            LocalValueMap contentLocalMap = $composer.getCurrentLocalMap();
+            Modifier contentModifier = ModifierFactory.materialize($composer, weightScope.weight(1.0F, true));
+            $composer.startReusableNode();
+            if ($composer.inserting) {
+                $composer.createNode(constructor);
+            } else {
+                $composer.useNode();
+            }
+            NodeUpdater.set($composer, contentPolicy, setMeasurePolicy);
+            NodeUpdater.set($composer, contentLocalMap, setLocalMap);
+            CommonUtils.writeTwoParts(contentHash, $composer, setCompositeKeyHash, $composer, applyDefaults);
+            NodeUpdater.set($composer, contentModifier, setModifier);
+            // The text column takes all the height the divider leaves, which keeps the divider at
+            // the bottom of short rows. It is padded using the small and large spacing values.
+            Modifier weighted = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F).then(weightScope.weight(1.0F, true));
             AppSpacing.INSTANCE.getClass();
             float smallSpacing = AppSpacing.small;
             Modifier columnModifier = LayoutFns.padding(LayoutFns.paddingSymmetric(weighted, 0.0F, smallSpacing, 1), 0.0F, 0.0F, AppSpacing.large, 0.0F, 11);
-            VerticalArrangement topArrangement = ArrangementKt.top;
-            HorizontalAlignment startAlignment = Alignments.start;
             ColumnMeasurePolicy columnPolicy = ColumnLayoutFactory.columnMeasurePolicy(topArrangement, startAlignment, $composer, 0);
             int hash1 = Long.hashCode($composer.compositeKey);
             LocalValueMap localMap1 = $composer.getCurrentLocalMap();
@@ -264,18 +283,19 @@
             TextStyle dateStyle = MaterialTheme.typography($composer).labelSmall;
             Texts.text(date, null, MaterialTheme.colorScheme($composer).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, dateStyle, $composer, 0, 24576,
                     114682);
-            // These five calls close the open nodes innermost first: the metadata row, the message
-            // column, the icon row, the text column, and finally the outer row.
-            $composer.end(true);
-            $composer.end(true);
-            $composer.end(true);
-            $composer.end(true);
-            $composer.end(true);
-            // The divider is emitted after the outer row has closed, so it is a sibling of the row
-            // rather than a child. It uses outlineVariant and is inset by graphWidth plus the
-            // medium spacing, so it begins past the graph column.
-            MaterialWidgets.divider((float) 0.5, 48, 0, AppTheme.colors($composer).outlineVariant, $composer,
-                    LayoutFns.padding(emptyModifier, graphWidth + AppSpacing.medium, 0.0F, 0.0F, 0.0F, 14));
+            // These four calls close the text column and what it holds, innermost first: the
+            // metadata row, the message column, the icon row, and finally the text column.
+            $composer.end(true);
+            $composer.end(true);
+            $composer.end(true);
+            $composer.end(true);
+            // The divider is the last child of the content column. It uses outlineVariant and is
+            // inset by the medium spacing only, as the content column starts past the graph column.
+            MaterialWidgets.divider(dividerThickness, 48, 0, AppTheme.colors($composer).outlineVariant, $composer,
+                    LayoutFns.padding(emptyModifier, AppSpacing.medium, 0.0F, 0.0F, 0.0F, 14));
+            // These two calls close the content column and then the outer row.
+            $composer.end(true);
+            $composer.end(true);
         } else {
             $composer.skipToGroupEnd();
         }
